The walking fumeshroom renderer states the same facts in several places. The speed and scale of the walk clips are written out separately for the legs and for the hands, so tuning one can silently put the two out of step. The texture folder is spelled in full twice, and the second texture's whole drawing code sits inside the constructor. The animator field also drops its entity type. Please tidy this so that each fact is stated once and the constructor is short to read. The mob must look and animate exactly as it does now.

The weakness that matters most here is in the walk animation. The animator's setup plays `walking_fumeshroomAnimation.walk` with the trailing arguments `1f, 3f`, and when `WalkingFumeshroomAnimationWalkHandProcedure` agrees it plays `walking_fumeshroomAnimation.walk_hand` with the same `1f, 3f` typed a second time. The comment beside the second call says the two share timing and scale so that they stay in step, but nothing in the code enforces it. That agreement lives only in prose.

An input shows how it can go wrong. With a `limbSwingAmount` of 0.1, the comment's rule of min(limbSwingAmount × 3, 1) gives a strength of 0.3 for both clips today. If someone softens the walk by changing only the first `3f` to `2f`, the legs drop to 0.2 while the hands stay at 0.3, and the hands swing too hard for the stride. Once both clips go through one helper, the same adjustment gives 0.2 to both, because there is only one number to change.

With the numbers left as they are, the results are identical. For 0.1 both clips still get 0.3, and for 0.5 both still reach the cap of 1, since three times 0.5 is 1.5. The helper passes the clip, `limbSwing` and `limbSwingAmount` straight through and supplies `1f, 3f` itself, so the underlying `m_267799_` call receives the same five arguments as before.

I consider two named constants for the speed and the scale instead. They would remove the bare numbers, but each call would still have to list both of them, and a third walk clip could still be given something else. A small method that takes only the clip and the two limb-swing values expresses the rule better. It has to name the clip's type, so `AnimationDefinition` needs an import. The explanation of the strength formula moves onto that method, since that is now where the scale is decided, and the comment at the `walk_hand` call shrinks to what is particular to it.

The order of the calls has to stay put. Every part is reset first, then `walk` plays, then `walk_hand` if the procedure returns true, and only then the `has_item` clip driven by `animationState2`. I leave the condition inline in the setup method and do not fold it into the helper, because the helper should know nothing about which clips are optional. `has_item` also stays outside it, since it runs from an animation state and `ageInTicks`, not from the limb swing.

The second repetition is in the textures. The base location and the layer location both spell `radiation_zone_reborn:textures/entities/` and the `.png` ending, and they differ only in `walking_fumeshroom` against `walking_fumeshroom2`. They also live in different scopes: one is an instance field of the renderer, the other an instance field of an anonymous layer class, although it is already named like a constant. Building both through one private method and declaring them next to each other makes it clear that this mob has exactly two textures and how they differ.

Making both static changes when they are created. Today each renderer instance builds its own pair; afterwards the class builds them once when it is initialised. A `ResourceLocation` is a plain value holding a namespace and a path, so nothing that reads it can notice. The existing comment says the base location is built once per renderer, which would become false, so it is reworded to cover both. For the name `walking_fumeshroom2` the method yields `radiation_zone_reborn:textures/entities/walking_fumeshroom2.png`, character for character the string in use today.

The third awkward spot is the constructor. Its real work is to call the parent constructor and register one layer, but the registration carries an entire anonymous `RenderLayer` subclass with its own field and drawing method. I give that class a name and move it to a private static nested class beside `AnimatedModel`, which already follows that pattern. The constructor then ends with a single `m_115326_` call, and the drawing code can be read on its own.

The nested layer takes the renderer itself as its constructor parameter and hands it to `super`, just as the anonymous class receives `this` now. Typing the parameter as `WalkingFumeshroomRenderer` avoids another import and another long generic signature, and nothing else needs to build this layer. The body keeps the procedure check, the `m_110458_` render type, the overlay value from `m_115338_` and the four trailing ones, so it still draws nothing when `LittleWalkingFumeshroomTexturePuffshroomProcedure` returns false.

The animator field is declared as a raw `HierarchicalModel` even though the object assigned to it is a `HierarchicalModel<WalkingFumeshroomEntity>`. That throws away type information the same line already has, and calls through the field are probably flagged as unchecked. Declaring the field with its entity type costs nothing at runtime. I think about turning the animator into a named class too, but it is short and reads the outer `root` directly, so pulling it out would mean passing the part in and moving more code for little gain.

For callers nothing changes. The renderer is registered through `WalkingFumeshroomRenderer::new`, which needs the public constructor taking an `EntityRendererProvider.Context`, and that signature stays. `m_5478_` keeps its signature and still returns the location of the base texture. Everything new is private, so no other class can come to depend on it.

A useful test pins the texture returned by `m_5478_` to the exact string `radiation_zone_reborn:textures/entities/walking_fumeshroom.png`, because a slip in the shared prefix would break both textures at once. The animation and the layer need a running client, so a look in game is the practical check: a walking mob with and without the hand clip, and one for which the puffshroom procedure is true and one for which it is false. In each case the picture should match what the present code draws.

@@ -17,6 +17,7 @@
 import net.telnetro.radiationzonereborn.entity.WalkingFumeshroomEntity;
 import net.telnetro.radiationzonereborn.procedures.LittleWalkingFumeshroomTexturePuffshroomProcedure;
 import net.telnetro.radiationzonereborn.procedures.WalkingFumeshroomAnimationWalkHandProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -31,40 +32,50 @@
         extends
         MobRenderer<WalkingFumeshroomEntity, Modelwalking_fumeshroom<WalkingFumeshroomEntity>> {
 	/**
-	 * Built once per renderer and returned for every entity, so no new location is created per
-	 * frame.
+	 * Both locations are built once with the class and shared by every entity, so no new location
+	 * is created per frame.
 	 */
-	private final ResourceLocation entityTexture = new ResourceLocation(
-	        "radiation_zone_reborn:textures/entities/walking_fumeshroom.png");
+	private static final ResourceLocation BASE_TEXTURE = entityTexture("walking_fumeshroom");
+	private static final ResourceLocation LAYER_TEXTURE = entityTexture("walking_fumeshroom2");
+
+	private static ResourceLocation entityTexture(String name) {
+		return new ResourceLocation("radiation_zone_reborn:textures/entities/" + name + ".png");
+	}
 
 	public WalkingFumeshroomRenderer(EntityRendererProvider.Context context) {
 		// 0.3f is the shadow radius; the baked parts are wrapped so setup reaches the keyframe
 		// animator.
 		super(context, new AnimatedModel(context.m_174023_(Modelwalking_fumeshroom.LAYER_LOCATION)), 0.3f);
-		this.m_115326_(new RenderLayer<WalkingFumeshroomEntity, Modelwalking_fumeshroom<WalkingFumeshroomEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
-			        "radiation_zone_reborn:textures/entities/walking_fumeshroom2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-			        WalkingFumeshroomEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-			        float ageInTicks, float netHeadYaw, float headPitch) {
-				// When the procedure returns false, nothing is drawn for this layer and only the
-				// base texture shows.
-				if (LittleWalkingFumeshroomTexturePuffshroomProcedure.execute(entity)) {
-					// The translucent entity render type lets transparent pixels in the second
-					// texture leave the base texture visible underneath.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1,
-							1);
-				}
-			}
-		});
+		this.m_115326_(new PuffshroomLayer(this));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(WalkingFumeshroomEntity entity) {
-		return entityTexture;
+		return BASE_TEXTURE;
+	}
+
+	/** Draws the second texture over the base one. */
+	private static final class PuffshroomLayer
+	        extends
+	        RenderLayer<WalkingFumeshroomEntity, Modelwalking_fumeshroom<WalkingFumeshroomEntity>> {
+		public PuffshroomLayer(WalkingFumeshroomRenderer renderer) {
+			super(renderer);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
+		        WalkingFumeshroomEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+		        float ageInTicks, float netHeadYaw, float headPitch) {
+			// When the procedure returns false, nothing is drawn for this layer and only the base
+			// texture shows.
+			if (LittleWalkingFumeshroomTexturePuffshroomProcedure.execute(entity)) {
+				// The translucent entity render type lets transparent pixels in the second texture
+				// leave the base texture visible underneath.
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1,
+						1);
+			}
+		}
 	}
 
 	private static final class AnimatedModel extends Modelwalking_fumeshroom<WalkingFumeshroomEntity> {
@@ -73,10 +84,19 @@
 		 * Its root accessor hands back the outer model's root, so both models drive one set of
 		 * parts.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<WalkingFumeshroomEntity>() {
+		private final HierarchicalModel<WalkingFumeshroomEntity> animator = new HierarchicalModel<WalkingFumeshroomEntity>() {
 			@Override
 			public ModelPart m_142109_() {
 				return root;
+			}
+
+			/**
+			 * Every walk clip goes through here, so they share one timing and scale and stay in
+			 * step. The walk strength is min(limbSwingAmount × 3, 1); for example, a swing amount
+			 * of 0.1 gives 0.3, and anything from about 0.34 up gives full strength.
+			 */
+			private void playWalkClip(AnimationDefinition clip, float limbSwing, float limbSwingAmount) {
+				this.m_267799_(clip, limbSwing, limbSwingAmount, 1f, 3f);
 			}
 
 			@Override
@@ -84,13 +104,10 @@
 			        float ageInTicks, float netHeadYaw, float headPitch) {
 				// Resetting every part first keeps keyframe offsets from piling up across frames.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The walk strength is min(limbSwingAmount × 3, 1); for example, a swing amount of
-				// 0.1 gives 0.3, and anything from about 0.34 up gives full strength.
-				this.m_267799_(walking_fumeshroomAnimation.walk, limbSwing, limbSwingAmount, 1f, 3f);
+				this.playWalkClip(walking_fumeshroomAnimation.walk, limbSwing, limbSwingAmount);
 				if (WalkingFumeshroomAnimationWalkHandProcedure.execute(entity)) {
-					// Uses the same timing and scale as walk, so both clips stay in step while the
-					// hand motion is layered over the legs.
-					this.m_267799_(walking_fumeshroomAnimation.walk_hand, limbSwing, limbSwingAmount, 1f, 3f);
+					// The hand motion is layered over the legs.
+					this.playWalkClip(walking_fumeshroomAnimation.walk_hand, limbSwing, limbSwingAmount);
 				}
 				// Plays only while animationState2 is started, independent of movement.
 				this.m_233385_(entity.animationState2, walking_fumeshroomAnimation.has_item, ageInTicks, 1f);
